When sending the agreement from the terms dialog fails, the user learns nothing. They tick the box, press continue, and the dialog just sits there, whether the cause is a failed request, an alert from the presenter or a rejected account. The continue button also stays live while the request is reported as running, so impatient presses send the agreement again. Please make the dialog tell the user once per attempt what went wrong, with a sensible text when no message comes along. It should refuse further presses while progress is reported, and allow a retry after a failure.

The dialog object is the presenter's view, so everything the presenter has to say about an agreement request arrives through the callbacks in this class. Today the ones that could carry bad news, `onErrorFetch`, `showAlert`, `setFailedUpdate` and `kickUnauthorizedAccount`, all have empty bodies. The header comment says as much: apart from `successAgree` and `getContext`, the callbacks do nothing. Success therefore has a visible effect and failure has none.

The click handler makes this worse. When the box is ticked it calls `registerPresenter.agreeTos()` and nothing else, and `showProgress` and `hideProgress` are empty too. Nothing on screen changes between the press and the answer. If the user presses twice because nothing seems to happen, the handler calls `agreeTos()` twice. Both symptoms come from the same cause, which is that the dialog never reflects the state of the request it started.

Take a concrete case. The user ticks the box and presses continue, and the presenter answers with `onErrorFetch("timeout")`. Under the present lines the body is empty, so the word is dropped and the dialog looks exactly as it did before the press. Under the new lines the handler marks an attempt as pending, `onErrorFetch` hands the text to a shared helper, and the user sees a long toast reading "timeout" while the controls are usable again.

The second case is `onErrorFetch(null)`, or a message made only of spaces. Passing that straight to a toast would give an empty bubble or worse, which is hardly better than silence. The helper substitutes a fixed Indonesian sentence saying that the agreement could not be sent and asking the user to try again. Indonesian is the right choice because the toast for an unticked box, right beside the handler, is already in that language.

I can't tell from this class which of the callbacks `agreeTos()` uses to report a failure. Its name suggests `onErrorFetch`, but a presenter with this many view methods may well call `showAlert` for a message from the server, or several callbacks in a row. That still has to be checked in the presenter. Rather than bet on one, I route all the callbacks that could carry bad news through the same helper, so that whichever is used reaches the user.

Doing so raises the danger of two toasts for one failure, for instance when `onErrorFetch` is followed by `showAlert`. A boolean, `agreePending`, handles that. It becomes true just before `agreeTos()` is called and false when the first problem is reported, so later callbacks for the same attempt stay quiet. The order matters: the flag has to be set before the call, because a presenter that rejects the request immediately could call back before `agreeTos()` returns.

The flag has one cost. If the first callback brings an empty text and the second brings the useful one, the user sees the general sentence and not the specific one. I accept that, since the user still learns that the attempt failed and can repeat it. Queueing messages until some final callback would need a guarantee about their order that this class does not have.

For repeated presses I considered disabling the button directly in the click handler. That would lock it whatever the presenter does, but it would then depend on some callback always arriving to unlock it. If a failure path reported nothing at all, the user would be left with a dead button, which is worse than today. The view contract already has a pair made for this, `showProgress` and `hideProgress`, so I tie the lock to them. If the presenter never reports progress, the button simply behaves as it does now.

Locking covers the checkbox as well as the button. Clearing the tick while the request is running would suggest that the agreement can still be withdrawn, and it can't be from here. The button also fades to half opacity, because `ok` is held as a plain `View` and its background may not have a distinct disabled look. The problem helper unlocks the controls itself, so a presenter that reports an error but forgets `hideProgress` does not block a retry.

There is a question of timing around `ok` and `agree`. They are fields that are only filled once the layout has been set, while the callbacks can in principle be invoked as soon as this object is attached to a presenter. The lock helper therefore returns quietly when either is still missing. That is a small guard, and it is needed only because `showProgress` and `hideProgress` now touch views where they previously touched nothing.

The user may also leave the dialog before the answer comes. A failure toast appearing later, over another screen, would be about something they already walked away from, so the helper reports only while `dialog.isShowing()` is true. The same check silences any callback that follows a successful agreement, because `successAgree` closes the dialog. `successAgree` itself needs no change for this.

Since one object can show the dialog more than once, `agreePending` could survive from an abandoned attempt into the next showing. I reset it where the click listener is installed, so a late failure from the earlier request is not announced before the user has pressed continue in the new dialog. A late `hideProgress` from the old presenter could still unlock the new controls early. That is no worse than the present behaviour, and removing it would mean giving each presenter its own view object, which is a larger redesign than this fault warrants.

`kickUnauthorizedAccount` carries no text, so it gets its own sentence: the session has ended and the user should sign in again. I don't start a logout from here, because other screens probably own that flow and this object has no knowledge of it. Telling the user why the press had no effect is what the dialog can do honestly. `setSuccessUpload` stays empty, since it does not describe a failed agreement.

A test should drive the callbacks with a stand-in presenter. After a press, `onErrorFetch("timeout")` followed by `showAlert("timeout")` should give one toast, and a second press followed by another failure should give a second one. A null message should give the general sentence. Between `showProgress` and `hideProgress` the button and the checkbox should both be disabled, and after a failure without `hideProgress` both should be enabled. A failure arriving once the dialog is closed should show nothing.

@@ -3,7 +3,8 @@
  * presses continue, it asks RegisterPresenter to record agreement. It is a plain object, not a
  * fragment: each showDialog call builds a new Dialog and presenter and attaches this object as the
  * presenter's view. successAgree closes the dialog and stores the agreed status in preferences.
- * The remaining callbacks are empty, apart from getContext.
+ * A failed attempt is reported to the user once, and the controls are locked while the presenter
+ * reports progress. The remaining callbacks are empty, apart from getContext.
  */
 package com.valdedex.marketingprogram.view.dialogs;
 
@@ -38,6 +39,9 @@
     RegisterPresenter registerPresenter;
     Activity activity;
     String content;
+    // True from the press on continue until the first problem of that attempt is reported, so one
+    // failed attempt never shows more than one message.
+    boolean agreePending;
 
     public AgreementDialogFragment() {
 
@@ -80,12 +84,17 @@
             webViewContent.loadData(Base64.encodeToString(data.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
         }
 
+        // An attempt left over from an earlier showing must not be reported in this dialog.
+        agreePending = false;
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Agreement is sent only when the box is ticked. Otherwise the user sees a toast
                 // and the dialog stays open.
                 if (agree.isChecked() == true) {
+                    // Set before the call, because the presenter may answer before it returns.
+                    agreePending = true;
                     registerPresenter.agreeTos();
                 } else {
                     Toast.makeText(activity, "Anda hanya dapat melanjutkan jika telah menyetujui syarat dan ketentuan yang berlaku", Toast.LENGTH_LONG).show();
@@ -120,12 +129,12 @@
 
     @Override
     public void onErrorFetch(String message) {
-
+        reportAgreeProblem(message);
     }
 
     @Override
     public void showAlert(String message) {
-
+        reportAgreeProblem(message);
     }
 
     @Override
@@ -135,7 +144,26 @@
 
     @Override
     public void setFailedUpdate(String message) {
-
+        reportAgreeProblem(message);
+    }
+
+    /*
+     * Tells the user why the current attempt did not go through and makes the controls usable
+     * again for a retry. Only the first problem of an attempt is shown, and nothing is shown once
+     * the dialog has been closed.
+     */
+    private void reportAgreeProblem(String message) {
+        if (!agreePending || !dialog.isShowing()) {
+            return;
+        }
+        agreePending = false;
+        setAgreeControlsEnabled(true);
+
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Persetujuan Anda gagal dikirim, silakan coba lagi";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -155,12 +183,27 @@
 
     @Override
     public void showProgress() {
-
+        // Keeps further presses from sending the agreement again while a request is running.
+        setAgreeControlsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-
+        setAgreeControlsEnabled(true);
+    }
+
+    /*
+     * Locks or unlocks the checkbox and the continue button together. The button is also faded,
+     * as its background may not have a look of its own for the disabled state.
+     */
+    private void setAgreeControlsEnabled(boolean enabled) {
+        // The presenter can call back before the views have been looked up.
+        if (ok == null || agree == null) {
+            return;
+        }
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
+        agree.setEnabled(enabled);
     }
 
     @Override
@@ -176,6 +219,7 @@
 
     @Override
     public void kickUnauthorizedAccount() {
-
+        // No text comes with this callback, so the dialog names the reason itself.
+        reportAgreeProblem("Sesi Anda telah berakhir, silakan masuk kembali");
     }
 }
